Neither of the service's notifications does anything when tapped. If the alarm screen has been closed or never came up, the song notification only names the song and gives no way to play it.

Tapping the song notification should open the alarm screen for that same song, and the notification should then go away. It should also carry a button leading to the dashboard. The fallback notification should open the dashboard when tapped and then go away. Repeated reminders must always open the song currently named. Notification texts, ids, channels and the automatic start of the alarm screen stay as they are.

The song notification is built with a title, sound, vibration, icon and text, and then posted under NOTIFICATION_ID. Nothing in that sequence gives it a content intent, so a tap has no effect. The fallback in showDefaultNotification is the same: title, text, small icon, build. Both are labels where a user expects a door.

The method also opens by creating an Intent for DashboardActivity with single-top and clear-top flags, in a local called intent that is not attached to the builder where the text is set and the notification is posted. It looks like the start of a tap target that never got connected. I want to connect that idea properly rather than leave it as a stray local.

The gap matters because the only route to the song is the direct startActivity at the end of showSongAlarm. From Android 10 the platform restricts activity starts from the background, so on those devices the screen may simply not come up. Even where it does, a user who closes it too early has no way back from the notification that still names the song.

For the song notification the right target is AlarmActivity, not the dashboard. The text names one song, so the tap should lead to it. The dashboard is still useful as a second choice, so I offer it as a button. For the fallback there is no song to play, so the dashboard is the only sensible destination.

The tap has to carry the same four extras as the automatic start: SongUrl, SongName, SongTime and TypeSong. Today those are filled inline just before startActivity. Copying them would invite the two launches to drift apart, so I move the filling into one method that returns an Intent without flags, and let each launch set its own. The encoding of spaces in songUrl moves with it unchanged, and so does its reliance on songUrl being set before showSongAlarm runs.

The flags should differ on purpose. The automatic start uses new-task with multiple-task, which asks for a fresh task each time. Reusing that for the tap could put a second alarm screen beside one that is still open, and probably two players with it. I use new-task with clear-top instead. With the standard launch mode, an instance found in the target task is finished and created again with the tapped song. How AlarmActivity is declared and how it stops playback still has to be checked, but this is the safer pairing.

I leave out single-top for the song tap deliberately. With it, an alarm screen already on top would only receive the new intent through onNewIntent, and whether AlarmActivity reads its extras there is a separate question. Rebuilding the screen avoids depending on that. For the dashboard I keep both single-top and clear-top, as the present local has them, because there are no extras to pick up and returning to an existing dashboard is what one wants. Both tap targets also get new-task, since they are launched from outside an activity.

Repeated reminders hide the main trap. The system treats two pending intents as the same when request code, action, data, component and similar fields match, and extras do not count. Without an update flag, a second song would be handed the first pending intent together with the first song's extras, so the text would name one song and the tap would play another. FLAG_UPDATE_CURRENT refreshes the extras. It is safe here because both notifications share NOTIFICATION_ID, so no older song notification from this service stays around to be redirected.

Apps targeting Android 12 must state whether a pending intent is mutable. Nobody needs to fill these in, so immutable is correct, and that flag exists from API 23. The service already branches on Build.VERSION.SDK_INT for channels, so a small check of the same form fits. Immutability does not stop the app itself from refreshing the extras through FLAG_UPDATE_CURRENT.

Take a song whose songName has become "Peace", with songUrl ending in "Morning Peace.mp3", songTime "10:30" and songType 0. Under the present lines the notification text ends in ": Peace", and its contentIntent is null. Under the new lines the text is identical, and the tap opens AlarmActivity with SongName "Peace", SongTime "10:30", TypeSong 0 and a SongUrl ending in "Morning%20Peace.mp3". The automatic start passes exactly those values, as it does now.

If a later message brings "Silence" at "10:45", the notification is replaced and the pending intent now carries "Silence" and "10:45". Order matters for this as well: the tap target must be created after songName has been cut down to split[2], otherwise the tapped screen would show a longer name than the automatic one. Creating it right after setContentText guarantees that both see the same value.

Both notifications become auto-cancelling, so they go away once their body is tapped. The platform does not apply that to action buttons, so choosing the dashboard from the song notification leaves the reminder in place. I think that is right, because the song has not been opened yet and the tap is still useful. The button label is a literal, "Open app", because a new string resource would have to live outside this class; the fallback channel name is already a literal too.

Existing callers should notice nothing else. The test calls onMessageReceived from an executor thread and looks the notification up by NOTIFICATION_ID. The id keeps its value, and creating a pending intent does not need the main thread. No signature that others use changes, and the new request codes are private.

A test should pin down that the song notification has a non-null content intent aimed at AlarmActivity with the four extras, that its single action leads to DashboardActivity, and that the auto-cancel flag is set. A second case should post two different songs in a row and check that the tap carries the second song, since that is the failure the update flag prevents. A third should cover the fallback and its dashboard target. It is also worth asserting that the automatically started activity still has both the new-task and multiple-task flags, so the shared extras do not blur the two launches.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Firebase data messages by picking the song for the current time slot. When that song's
  * preference flag is set, it either posts a notification, wakes the screen and starts
- * AlarmActivity with the song's details, or posts a plain fallback notification. onMessageReceived
+ * AlarmActivity with the song's details, or posts a plain fallback notification. Tapping the song
+ * notification opens AlarmActivity for the same song, and its button opens DashboardActivity.
+ * Tapping the fallback notification opens DashboardActivity as well. onMessageReceived
  * fills the song fields and then calls showSongAlarm, which reads them, so the fields act as
  * shared state between the two methods.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -47,10 +50,14 @@
     public static int NOTIFICATION_ID = 1;
     private String songTime;
 
+    /**
+     * Request codes that keep the pending intents for the two tap targets apart.
+     */
+    private static final int REQUEST_OPEN_SONG = 1;
+    private static final int REQUEST_OPEN_DASHBOARD = 2;
+
     private void showSongAlarm() {
         NotificationCompat.Builder builder;
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -83,6 +90,12 @@
             }
         }
         builder.setContentText(getString(R.string.string_om_shanti) + ": " + songName);
+        // Created only now, so that the tapped screen gets the same display name as the text above.
+        builder.setContentIntent(createSongTapIntent());
+        // Auto-cancel covers a tap on the notification itself. The button leaves the notification in
+        // place, so the song can still be opened afterwards.
+        builder.setAutoCancel(true);
+        builder.addAction(R.drawable.ic_om, "Open app", createDashboardTapIntent());
         // Reusing NOTIFICATION_ID replaces any earlier notification from this service.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
@@ -102,13 +115,7 @@
         }
 
 
-        Intent i = new Intent(this, AlarmActivity.class);
-        // Only spaces are percent-encoded; songUrl is non-null here because onMessageReceived sets
-        // it before calling this method.
-        i.putExtra("SongUrl", songUrl.replace(" ", "%20"));
-        i.putExtra("SongName", songName);
-        i.putExtra("SongTime", songTime);
-        i.putExtra("TypeSong", songType);
+        Intent i = createAlarmIntent();
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         startActivity(i);
@@ -117,7 +124,8 @@
 
     /**
      * Fallback for a slot with no song name. It uses NOTIFICATION_ID too, so
-     * it replaces an earlier notification with that id.
+     * it replaces an earlier notification with that id. There is no song to
+     * play here, so a tap opens the dashboard.
      */
     private void showDefaultNotification(String title, String message) {
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,11 +140,67 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(createDashboardTapIntent())
+                .setAutoCancel(true)
                 .build();
 
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+
+    /**
+     * Builds the intent that opens AlarmActivity for the current song fields. The automatic start
+     * and the notification tap both use it, so they always pass the same details. Flags are left
+     * to the caller, because the two launches need different ones.
+     */
+    private Intent createAlarmIntent() {
+        Intent alarmIntent = new Intent(this, AlarmActivity.class);
+        // Only spaces are percent-encoded; songUrl is non-null here because onMessageReceived sets
+        // it before calling showSongAlarm.
+        alarmIntent.putExtra("SongUrl", songUrl.replace(" ", "%20"));
+        alarmIntent.putExtra("SongName", songName);
+        alarmIntent.putExtra("SongTime", songTime);
+        alarmIntent.putExtra("TypeSong", songType);
+        return alarmIntent;
+    }
+
+    /**
+     * Tap target of the song notification: the alarm screen for the song it names.
+     */
+    private PendingIntent createSongTapIntent() {
+        Intent alarmIntent = createAlarmIntent();
+        // Unlike the automatic start, a tap does not ask for a separate task each time. CLEAR_TOP
+        // without SINGLE_TOP lets an alarm screen already in the task be rebuilt for this song
+        // instead of getting a second one on top of it.
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_SONG, alarmIntent, getTapIntentFlags());
+    }
+
+    /**
+     * Opens the dashboard, returning to one that is already open where possible. It serves the
+     * button of the song notification and a tap on the fallback notification.
+     */
+    private PendingIntent createDashboardTapIntent() {
+        Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+        dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_DASHBOARD, dashboardIntent, getTapIntentFlags());
+    }
+
+    /**
+     * Flags shared by all tap targets.
+     */
+    private int getTapIntentFlags() {
+        // Extras do not count when the system compares pending intents, so without UPDATE_CURRENT a
+        // later reminder would still open the song of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 have to state
+        // whether a pending intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
